Binding the "my" fragment layout gives poor errors when the layout does not match what the binding expects. If a required child exists under the right id but is the wrong kind of view, binding fails with a bare cast error that does not say which view is wrong. If the root is not a NestedScrollView, this is found only after every child lookup, so a layout that is also missing a child reports a missing view instead of the wrong root. Binding should check the root first and name the id of any wrongly typed child.

Today bind walks the twelve required ids in a fixed order. Before each lookup it stores the id in the local id, then assigns rootView.findViewById(id) straight to a typed local such as ImageView ivHead or TextIconLinearlayout layoutMyLayout1. A null result breaks out of the labelled missingId block. After the block, getResourceName turns id into a readable name for the NullPointerException text. That path works and reports missing views well. The weak points are the two kinds of mismatch that are not about absence.

The first is a child of the wrong type. findViewById is generic, so assigning its result to an ImageView local inserts a cast at that spot. If iv_head exists but is, say, a TextView, the cast throws ClassCastException right there. The message names the two classes but not the id. The labelled block never sees this failure, so the careful id tracking is skipped exactly when it would help. With eight TextIconLinearlayout children and three TextViews, a wrong tag in the XML tells the reader nothing about where to look.

The second is the root. The cast to NestedScrollView happens only in the return statement, after all twelve lookups. A root of the wrong class with all children present fails there with a plain cast error. A root of the wrong class that also lacks, say, tv_name fails earlier with "Missing required view with ID: " followed by the name of tv_name. That hides the more basic problem. The class comment already says the root must be a NestedScrollView, so checking this first is in line with the binding's own contract.

For the root I check rootView with instanceof at the very top of bind, before the labelled block. On failure I throw ClassCastException whose message gives the actual class name and the expected NestedScrollView class name. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that relies on the present exception type for a wrong root still gets the same type, only earlier and with a clearer text. The later cast in the return stays, because the constructor wants a NestedScrollView. It can no longer fail, and I rewrite the comment above it to say so.

For the children I add a private static generic helper, findTypedView. It takes the root, the id and the expected Class. It calls findViewById into a plain View local, so no implicit cast happens there. It returns null when nothing is found, so the existing null checks and break missingId stay exactly as they are. When the view exists but type.isInstance rejects it, the helper throws ClassCastException. The message is built the same way as the missing-view text, with getResourceName and concat, and names the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I could have put an instanceof test inline after each lookup. That would mean twelve extra if-blocks repeating the same message code. The binding already centralises its error text once. A helper that keeps "null means missing" keeps the labelled-block pattern intact, and each lookup line simply becomes a call with ImageView.class, TextIconLinearlayout.class or TextView.class. Throwing from inside the helper rather than breaking out is fine here. The wrong-type case is a different error with its own message, and it does not need the missingId path.

Some edge cases. A subclass still passes, since isInstance accepts subclasses, so a custom ImageView subclass under iv_head binds as before. A null rootView is outside the @NonNull contract; before it failed at the first findViewById, and now it fails at the instanceof. Both are a crash, and instanceof on null is simply false, which leads to getClass on null. I accept that, because the contract forbids it. The order of checks changes only for the root: root first, then ids in their existing order, and within each id absence is tested before type.

Two examples. Take a root that is a LinearLayout holding every child. Today all twelve lookups pass and the return throws ClassCastException from the cast. After the change, bind throws ClassCastException before any lookup, with "Root view is a android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". Now take a correct NestedScrollView root where iv_head is a TextView. Today the assignment throws a cast error naming only the classes. After the change the message reads "View with ID: " then the full resource name, probably com.eldevik.paypal:id/iv_head, then " is a android.widget.TextView, expected android.widget.ImageView".

Comments have to follow. The class comment should say that bind checks the root type first and the type of each found child. The constructor's note that every argument was checked against null should also mention type. The comment about the return cast has to drop the claim that it may throw.

A test should pin down four cases. A valid layout still binds and fills every field. A missing child still gives NullPointerException with the unchanged "Missing required view with ID: " text. A wrongly typed child gives ClassCastException whose message holds that child's resource name. A wrong root gives ClassCastException before any child is considered, even when a child is also missing.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_my layout, so callers can reach them without
  * looking each one up again. Either inflate overload builds the layout and hands its root to bind.
- * bind looks up each required child by id in a fixed order and passes them all to the private
- * constructor, so a binding exists only when every lookup succeeded. The root must be a
- * NestedScrollView, and all public fields are final, so a binding stays tied to the one view tree
- * it was built from.
+ * bind first checks that the root is a NestedScrollView, then looks up each required child by id in
+ * a fixed order, checks that each found view has the expected type, and passes them all to the
+ * private constructor, so a binding exists only when every lookup succeeded. All public fields are
+ * final, so a binding stays tied to the one view tree it was built from.
  */
 package com.eldevik.paypal.databinding;
 
@@ -64,8 +64,8 @@
     public final TextView phone;
 
     /**
-     * Only bind calls this, and only after every argument was checked against null, so no field
-     * ends up null.
+     * Only bind calls this, and only after the root was checked against its type and every other
+     * argument against null and its type, so no field ends up null or of the wrong kind.
      */
     private FragmentMyBinding(@NonNull NestedScrollView rootView, @NonNull ImageView ivHead,
             @NonNull TextIconLinearlayout layoutMyLayout1,
@@ -121,6 +121,12 @@
 
     @NonNull
     public static FragmentMyBinding bind(@NonNull View rootView) {
+        // A wrong root is reported before any child lookup, so it is not hidden behind a missing
+        // view further down.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(NestedScrollView.class.getName()));
+        }
         // Leaves the block with the id of the first view that is missing.
         int id;
         // Each step stores the id before its lookup, so after a break id names the view that was
@@ -130,79 +136,87 @@
         missingId:
         {
             id = R.id.iv_head;
-            ImageView ivHead = rootView.findViewById(id);
+            ImageView ivHead = findTypedView(rootView, id, ImageView.class);
             if (ivHead == null) {
                 break missingId;
             }
 
             id = R.id.layout_my_layout1;
-            TextIconLinearlayout layoutMyLayout1 = rootView.findViewById(id);
+            TextIconLinearlayout layoutMyLayout1 =
+                    findTypedView(rootView, id, TextIconLinearlayout.class);
             if (layoutMyLayout1 == null) {
                 break missingId;
             }
 
             id = R.id.layout_my_layout2;
-            TextIconLinearlayout layoutMyLayout2 = rootView.findViewById(id);
+            TextIconLinearlayout layoutMyLayout2 =
+                    findTypedView(rootView, id, TextIconLinearlayout.class);
             if (layoutMyLayout2 == null) {
                 break missingId;
             }
 
             id = R.id.layout_my_layout3;
-            TextIconLinearlayout layoutMyLayout3 = rootView.findViewById(id);
+            TextIconLinearlayout layoutMyLayout3 =
+                    findTypedView(rootView, id, TextIconLinearlayout.class);
             if (layoutMyLayout3 == null) {
                 break missingId;
             }
 
             id = R.id.layout_my_layout4;
-            TextIconLinearlayout layoutMyLayout4 = rootView.findViewById(id);
+            TextIconLinearlayout layoutMyLayout4 =
+                    findTypedView(rootView, id, TextIconLinearlayout.class);
             if (layoutMyLayout4 == null) {
                 break missingId;
             }
 
             id = R.id.layout_my_layout5;
-            TextIconLinearlayout layoutMyLayout5 = rootView.findViewById(id);
+            TextIconLinearlayout layoutMyLayout5 =
+                    findTypedView(rootView, id, TextIconLinearlayout.class);
             if (layoutMyLayout5 == null) {
                 break missingId;
             }
 
             id = R.id.layout_my_layout6;
-            TextIconLinearlayout layoutMyLayout6 = rootView.findViewById(id);
+            TextIconLinearlayout layoutMyLayout6 =
+                    findTypedView(rootView, id, TextIconLinearlayout.class);
             if (layoutMyLayout6 == null) {
                 break missingId;
             }
 
             id = R.id.layout_my_layout7;
-            TextIconLinearlayout layoutMyLayout7 = rootView.findViewById(id);
+            TextIconLinearlayout layoutMyLayout7 =
+                    findTypedView(rootView, id, TextIconLinearlayout.class);
             if (layoutMyLayout7 == null) {
                 break missingId;
             }
 
             id = R.id.layout_my_layout8;
-            TextIconLinearlayout layoutMyLayout8 = rootView.findViewById(id);
+            TextIconLinearlayout layoutMyLayout8 =
+                    findTypedView(rootView, id, TextIconLinearlayout.class);
             if (layoutMyLayout8 == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = findTypedView(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_name2;
-            TextView tvName2 = rootView.findViewById(id);
+            TextView tvName2 = findTypedView(rootView, id, TextView.class);
             if (tvName2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_phone;
-            TextView tvPhone = rootView.findViewById(id);
+            TextView tvPhone = findTypedView(rootView, id, TextView.class);
             if (tvPhone == null) {
                 break missingId;
             }
 
-            // Reached only when all twelve lookups returned views. The cast requires the root
-            // itself to be a NestedScrollView, or it throws ClassCastException.
+            // Reached only when all twelve lookups returned views of the expected types. The cast
+            // cannot fail, since the root's type was checked before the first lookup.
             return new FragmentMyBinding((NestedScrollView) rootView, ivHead, layoutMyLayout1,
                     layoutMyLayout2, layoutMyLayout3, layoutMyLayout4, layoutMyLayout5,
                     layoutMyLayout6, layoutMyLayout7, layoutMyLayout8, tvName, tvName2, tvPhone);
@@ -212,4 +226,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id below rootView, or null when there is none. A view that
+     * exists but is not an instance of type is reported by its id here, instead of surfacing as a
+     * ClassCastException that names no view.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
